The list of users who liked a buzz goes out of date without any sign of it. Someone who leaves the screen open, locks the phone or switches apps, and comes back much later still sees the likes from before, and only a pull on the list brings in newer ones. When the user returns after five minutes or more away, the list should reload by itself, with the usual refresh spinner showing. A shorter absence must leave the list and the reading position alone, and pulling to refresh must work as it does now.

This screen reacts to being left but not to being returned to. onPause calls super and then turns the refresh spinner off, and that is all the class does around the pause and resume cycle. The only thing here that asks for a reload is onRefresh, which the SwipeRefreshLayout calls when the user pulls. So the age of the likes plays no part in what the user sees after coming back.

That matters more here than on a static page, because likes on a buzz keep arriving while the screen sits in the background. BuzzFeedAdapter opens this screen with an Intent, so a fresh visit gets a new activity, but a return to an activity that is still alive keeps its old rows. I cannot rule out that FeatureActivity or the list does something of its own on resume; that still has to be checked, though the worst outcome would probably be one redundant load.

The need is for a rule about when old likes are too old. I measure the time spent away, from onPause to the next onResume. The other candidate is the age of the loaded data, stamped in onItemsLoaded where each page already arrives. I prefer time away because of how people use such a list: someone may scroll through it for ten minutes, open one profile and come straight back. By data age that return would trigger a reload and throw away the reading position; by time away it does not.

Reloading on every resume would be simpler still, but it has the same flaw in a stronger form. A dialog-style activity or a glance at another app also pauses the screen, and resetting a paged list each time would be irritating and would cost requests. Five minutes is a judgement: long enough that the user has clearly gone off to do something else, short enough that the likes may well have moved on. It sits in one constant, MAX_TIME_AWAY, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could cause a false reload or suppress a due one. The uptime clock stops in deep sleep, and a phone lying locked on a table is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process is alive, and pausedAt lives only as long as the activity does.

Take a pause at an elapsed time of 1,000,000 ms. If the user returns at 1,030,000, the present class does nothing of its own, and the new onResume computes 30,000 and also leaves the list alone. If the user returns at 1,300,000, the present class still does nothing, while the new one computes 300,000, which equals the limit of 5 * 60 * 1000, and reloads. The comparison is greater-or-equal, so exactly five minutes counts as long enough.

The first resume needs care, since no pause comes before it. pausedAt starts at NOT_PAUSED, which is -1, a value the elapsed clock never returns, and onResume returns early when it finds it. Without that check, a device that has been up for more than five minutes would look as if the user had been away since boot, and the opening load would be followed by a pointless second one. After a real pause the value goes back to NOT_PAUSED, so each absence is judged once.

The reload itself should be the one the pull already performs, so the body of onRefresh moves into a private reloadLikes and both paths call it. I could call onRefresh from onResume, but that method is the layout's callback for a gesture, and a neutral name reads better from both sides. The check that likesList is not null moves along with it and covers a return before the list is built. The spinner comment in onItemsLoaded names onRefresh as the starter, so it has to name reloadLikes instead.

The spinner fits this without further work. onPause has turned it off by the time the user returns, the reload turns it on again, and onItemsLoaded turns it off when a page comes in. The layout has normally been drawn before any pause, so showing the spinner from onResume should not hit the trouble of starting it on an unmeasured view. I call super.onResume() first, so that whatever the base class does on resume is done before the list is reset.

A test should pin down four cases with a controlled clock: a first resume triggers no reload, a return one millisecond short of 300,000 triggers none, a return at 300,000 triggers exactly one with the spinner on, and a quick pause and resume right after that triggers no second one. A pull should still reload regardless of any time away, since onRefresh consults neither pausedAt nor the limit.

@@ -3,10 +3,12 @@
  * readArguments reads the buzz id and sets up the layout, adapter and refresh layout.
  * initExtensions builds a paged list that fetches likes for that id through BuzzRestCalls. Each
  * loaded page and each pause stops the refresh spinner.
+ * onResume reloads the list when the user comes back after a long time away.
  */
 package com.belranix.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.belranix.android.connector.base.BaseResultArrayList;
@@ -22,6 +24,22 @@
 import unnamed.UserListAdapter;
 
 public class BuzzLikes extends FeatureActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Time away from the screen, in milliseconds, from which the likes are reloaded on return.
+	 */
+	private static final long MAX_TIME_AWAY = 5 * 60 * 1000;
+
+	/**
+	 * Value of pausedAt while there is no pause to measure from.
+	 */
+	private static final long NOT_PAUSED = -1;
+
+	/**
+	 * When the screen was last paused, on the SystemClock.elapsedRealtime() clock. That clock
+	 * keeps running while the device sleeps and ignores changes of the date and time.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	/**
 	 * Replaced by the "buzzId" extra in readArguments.
@@ -52,7 +70,7 @@
 
 					@Override
 					public void onItemsLoaded(List<CreatedItem> result) {
-						// Stops the spinner started by onRefresh once a page arrives.
+						// Stops the spinner started by reloadLikes once a page arrives.
 						refreshLayout.setRefreshing(false);
 					}
 				}).setPageSize(50).setEmptyText(R.string.list_no_users);
@@ -82,11 +100,38 @@
 
 		// Keeps the spinner from staying on while the screen is paused.
 		this.refreshLayout.setRefreshing(false);
+
+		this.pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume has no pause before it, so there is no time away to judge.
+		if (this.pausedAt == NOT_PAUSED) {
+			return;
+		}
+
+		long timeAway = SystemClock.elapsedRealtime() - this.pausedAt;
+		this.pausedAt = NOT_PAUSED;
+
+		// A short absence keeps the loaded pages and the reading position.
+		if (timeAway >= MAX_TIME_AWAY) {
+			reloadLikes();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The check guards against a refresh before the list is built. refresh resets the list,
+		reloadLikes();
+	}
+
+	/**
+	 * Loads the likes anew, for a pull on the list as well as for a return after a long time away.
+	 */
+	private void reloadLikes() {
+		// The check guards against a reload before the list is built. refresh resets the list,
 		// startLoad(true) loads it again, and the spinner runs until onItemsLoaded.
 		if (this.likesList != null) {
 			this.likesList.refresh();
